The weather demo tests only look at a scene after it has fully settled. They click previous or next, wait 400 ms, and check that one background is drawn at full alpha. So nothing checks the change itself. A hard cut with no fade, an incoming background whose alpha flickers or jumps back, or an outgoing one that brightens again before it vanishes would all pass. Please follow one scene change frame by frame and pin down the cross-fade: old and new together for a while, each moving steadily, then the new one alone and opaque.

Also check that a page swipe leaves exactly one scene drawn.

The weather stepping test works in coarse steps. For each type it clicks `button_pre` or `button_next`, calls `advance(400)`, pulls one frame and counts the entries of `textures(draws)` that end in `_bg`. It expects exactly one, and it expects `draws.get(0).alphas[0]` to be exactly 1. The comment there says a background from the previous scene still being drawn after 400 ms would make the count 2. So the test already assumes the library draws both scenes for a while during a change. It only checks that this overlap is over once 400 ms have passed.

That leaves the transition itself unchecked, and the transition is the visible part of the demo. Take a scene change that draws only the old background on the first two frames after the click. Then both at old 0.8 / new 0.2, then old 0.5 / new 0.5, then only the new one at 1. That is the behaviour the comments describe, and it passes today. Now take a library that drops the old background on the first frame and draws the new one at 1 straight away. It passes too. So does one whose incoming alpha runs 0.2, 0.6, 0.3, 1. The stepping test would see a single opaque background at 400 ms in all three cases. A regression that turned the fade into a cut or made it flicker would go unnoticed.

I want a separate test that watches one change frame by frame. Adding per-frame checks inside the existing loop would multiply its cost by the number of types. It would also mix two concerns: which type and label come next, and how the picture gets there. One change is enough to pin the fade down, and `button_next` from the starting scene is the simplest. The starting background is whatever the first frame draws. I read it from the frame rather than naming `weather_night_sunny_bg` again, so this test does not repeat what the stepping test already checks.

The clock is already under the test's control. `setUp` pauses the Choreographer, and `advance` idles the main looper in 16 ms steps. Calling `advance(16)` and then `frame(view)` therefore yields exactly one picture per step. I cap the loop at 400 ms, that is t = 0, 16, …, 384, the same 25 steps the stepping test waits. A fade that still runs after that would already fail the stepping test. The loop also stops as soon as a settled frame appears, so a short fade does not waste steps.

On each frame I split the background draws by texture. The one whose texture equals the outgoing name is the old scene. Any other one is the new scene. I do not rely on draw order, because nothing in the test shows whether the incoming scene is painted above or beneath the outgoing one. A frame with only the outgoing background means the fade has not started yet and is skipped. A frame with only a different background means the change is over, and that draw is kept as the settled one. A frame with two backgrounds adds one alpha to each of two lists.

The checks after the loop follow from that. At least one frame must carry both scenes, which rules out the hard cut. The two lists must be the same length. That means every shared frame held exactly one old and one new background, not two copies of the same texture. The outgoing alphas must never rise and the incoming alphas must never fall, and all of them must lie between 0 and 1. Finally, a settled draw must exist within 400 ms. Its texture must be the one that faded in, and its alpha must be exactly 1, with the same zero tolerance the stepping test uses for `alphas[0]`.

The example sequences come out like this under the new test. The steady fade gives fadingOut = [0.8, 0.5] and fadingIn = [0.2, 0.5], and settles on the new texture at 1, so it passes. The hard cut never produces a two-background frame. fadingIn stays empty and the test fails with the message that the scenes are never drawn together. The flicker gives fadingIn = [0.2, 0.6, 0.3]. The direction check fails and names the pair 0.6 then 0.3, which points straight at the faulty frame.

Non-strict monotonicity is deliberate. If the fade is driven by elapsed time and two frames fall in the same time slice, two equal alphas in a row are legitimate. Demanding strict change would make the test depend on frame timing rather than on behaviour. I also do not fix how many frames the overlap lasts or what the alphas are at particular steps. The interpolation curve is the library's business, and pinning it would make the test break on harmless tuning.

A frame with no background, or with three, is also a fault worth naming. I assert on every frame that the list is not empty and holds at most two draws. An empty frame would otherwise throw from `get(0)` without a useful message. A third background would mean an earlier scene was never released.

Two small helpers keep the test readable. One collects the draws of a frame whose texture ends in `_bg`, in draw order, and skips draws without a texture. I probably need that guard because the batch demo's full-screen picture appears not to be reported by `textures()`, so some draws may carry no name. The other asserts the range and direction of an alpha list. I name the collector `backgroundDraws`. The stepping test keeps a local `int backgrounds`, which Java would allow beside a method of the same name, but the two would read confusingly side by side.

I leave the stepping test's own background count as it is, built on `textures(draws)`. `textures()` may not map one to one onto draws, and the simple test's comment suggests the full-screen picture is left out of it. Rewriting that count on top of the new helper could quietly change what it measures. The new helper is used only where I need the `Draw` objects themselves, for their alphas.

The page swipe is the other gap. After `setCurrentItem(1, false)` and `advance(400)`, the test checks the label and the page count, and of the frame only that the first draw is `weather_night_cloud_bg`. If the old page's scene were still drawn behind it, that check would still pass. I keep the frame in a local, assert its first texture as before, and add an assertion that exactly one background draw remains. It is still a single `frame(view)` call, so the frame sequence the rest of the test sees does not change.

The new test needs `java.util.ArrayList`, which is the only import to add. The file header says each test creates the surface and pulls frames. That stays true, but it does not say that one test now pulls a frame on every 16 ms step, and a reader checking timing would want to know that. I add a sentence there. The remaining comments, including the 400 ms ones in the stepping test, stay accurate. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the library's two demo activities through the recording GL host and
  * check what each frame draws. Each test creates the surface and pulls frames with frame(view). It
  * then checks the textures, vertex counts and alpha values of the recorded draws. setUp clears the
- * host and pauses the Choreographer, and advance() steps the main looper 16 ms at a time.
+ * host and pauses the Choreographer, and advance() steps the main looper 16 ms at a time. The
+ * cross-fade test pulls one frame after every 16 ms step to follow a scene change as it happens.
  */
 package com.ralnevel.app.weather.test;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -97,7 +99,9 @@
         // 25 steps of 16 ms let the page change and the new scene settle.
         advance(400);
         assertEquals(activity.getString(R.string.WEATHER_NIGHT_CLOUDY), label.getText().toString());
-        assertEquals("weather_night_cloud_bg", frame(view).get(0).texture);
+        List<Draw> paged = frame(view);
+        assertEquals("weather_night_cloud_bg", paged.get(0).texture);
+        assertEquals("the page change leaves one scene drawn", 1, backgroundDraws(paged).size());
         // The ViewPager's default offscreen limit of one keeps pages 0 and 2 attached beside page
         // 1.
         assertEquals("pages either side are attached", 3, pager.getChildCount());
@@ -143,6 +147,54 @@
         assertEquals("backgrounds and sceneries never drawn", Collections.emptySet(), layers);
     }
 
+    @Test
+    public void weatherTestCrossFadesFromOneSceneToTheNext() {
+        Activity activity = Robolectric.buildActivity(WeatherTestActivity.class).setup().get();
+        GLSurfaceView view = activity.findViewById(R.id.glSurfaceView);
+        GLTestHost.createSurface(view);
+        List<Draw> before = backgroundDraws(frame(view));
+        assertEquals("one background before the change", 1, before.size());
+        String outgoing = before.get(0).texture;
+
+        activity.findViewById(R.id.button_next).performClick();
+
+        // The alphas of both backgrounds on every frame that draws the two scenes together.
+        List<Float> fadingOut = new ArrayList<>();
+        List<Float> fadingIn = new ArrayList<>();
+        String incoming = null;
+        Draw settled = null;
+        // One frame per 16 ms step, for no longer than the 400 ms the stepping test waits.
+        for (int t = 0; t < 400 && settled == null; t += 16) {
+            advance(16);
+            List<Draw> drawn = backgroundDraws(frame(view));
+            assertFalse("a background is drawn on every frame", drawn.isEmpty());
+            assertTrue("no more than the two scenes overlap", drawn.size() <= 2);
+            if (drawn.size() == 2) {
+                for (Draw d : drawn) {
+                    if (d.texture.equals(outgoing)) {
+                        fadingOut.add(d.alphas[0]);
+                    } else {
+                        incoming = d.texture;
+                        fadingIn.add(d.alphas[0]);
+                    }
+                }
+            } else if (!drawn.get(0).texture.equals(outgoing)) {
+                // Only the new background is left: the change is over.
+                settled = drawn.get(0);
+            }
+        }
+
+        assertFalse("the old and new scenes are drawn together for at least one frame",
+                fadingIn.isEmpty());
+        assertEquals("each shared frame draws one old and one new background", fadingIn.size(),
+                fadingOut.size());
+        assertRunsOneWay("old background fading out", fadingOut, false);
+        assertRunsOneWay("new background fading in", fadingIn, true);
+        assertTrue("the new scene settles within 400 ms", settled != null);
+        assertEquals(incoming, settled.texture);
+        assertEquals("the settled background is opaque", 1f, settled.alphas[0], 0f);
+    }
+
     /** Moves the clock on frame by frame, as a paused Choreographer needs. */
     private static void advance(int millis) {
         // Steps run at t = 0, 16, …, 384, which is 25 steps or 400 ms. A value that is not a
@@ -159,4 +211,29 @@
         }
         return n;
     }
+
+    /** The draws of a frame whose texture is a scene background, in draw order. */
+    private static List<Draw> backgroundDraws(List<Draw> draws) {
+        List<Draw> found = new ArrayList<>();
+        for (Draw d : draws) {
+            if (d.texture != null && d.texture.endsWith("_bg")) {
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** Checks that every alpha lies in 0..1 and that they move only one way across the frames. */
+    private static void assertRunsOneWay(String message, List<Float> alphas, boolean rising) {
+        for (int i = 0; i < alphas.size(); i++) {
+            float a = alphas.get(i);
+            assertTrue(message + ": alpha " + a + " outside 0..1", a >= 0f && a <= 1f);
+            if (i > 0) {
+                float previous = alphas.get(i - 1);
+                // Equal neighbours are allowed: two frames may fall in the same time slice.
+                assertTrue(message + ": " + previous + " then " + a,
+                        rising ? a >= previous : a <= previous);
+            }
+        }
+    }
 }
